The theme service proxy spells out its wire contract with the stub in many places at once. The interface descriptor string is repeated in every method, the transaction codes 1 to 4 appear only as bare numbers, the int encoding of booleans is written out twice, and the two query methods are near copies of each other. Any change to the contract, or any new call, risks a mismatch that only shows up at runtime. The contract should be stated once in this class, while every call keeps sending and decoding exactly the same bytes as today.

Each of the four methods in LocalThemeServiceProxy follows the same ritual. It obtains two parcels, writes the interface token "com.nd.hilauncherdev.personalize.theme.ILocalThemeService", writes its arguments, and calls this.remote.transact with a literal code. It then calls reply.readException, optionally reads an int result, and recycles both parcels in a finally block. The descriptor literal appears four times. The codes 1, 2, 3 and 4 appear once each with no name, and only applyTheme has a comment saying that the code must match the stub's onTransact.

That contract is the weakness. The comments already warn that a token that differs from the stub's descriptor gets the call rejected with a SecurityException, and that a code has to line up with a case in the stub. Yet nothing ties the four copies of the token together. A typo in one of them would compile fine and only fail at call time, and only for that one method. The same goes for the codes. Reading isThemeMissing, nothing tells you that 2 means "isThemeMissing" rather than being an arbitrary number.

The two query methods, isThemeMissing and checkTheme, are the same function apart from the code and the name of the local variable. Each writes the token and one string, transacts, reads the exception header, reads an int, and turns any nonzero value into true. The boolean encoding on the way out also appears twice, in applyTheme and startApplyTask, as an if/else that writes 1 or 0. In applyTheme it has a stray whitespace-only line in the else branch, which shows how hand-copied these blocks are.

I want the contract written down once. A private static final DESCRIPTOR goes at the top of the class, next to four named transaction constants with a comment saying they mirror the stub's onTransact cases and that every call uses flag 0 and waits for the reply. A small writeBoolean helper holds the 1/0 encoding, together with the note that the stub reads any nonzero value as true. A queryTheme helper takes a code and a theme name and returns the decoded boolean, and both query methods become one-line delegations to it.

One option the code suggests is a single generic helper that takes the code plus a callback for writing arguments and reading the result, and pushes all four methods through it. Java here has no lambdas to lean on, so that would mean anonymous inner classes for every call. That buries a simple linear parcel sequence under more ceremony than it removes. The two void methods have different argument shapes (a string plus a boolean, versus a boolean alone), so I leave their bodies in place and only switch them to the constants and writeBoolean. The two queries share their shape exactly, so they really are one function.

I also considered moving the constants somewhere shared so the stub could use the same values. The stub builds this proxy and probably also implements onTransact against the same numbers. Sharing would be the stronger guarantee, but it means touching the stub and the interface, and I am keeping this work to the proxy. I keep the constants private so that nothing else starts to depend on them by accident. Once both sides are reworked they can be widened.

Nothing about the bytes on the wire may change. For applyTheme("/sdcard/t.zip", true), the present code writes the token, the string "/sdcard/t.zip" and the int 1, then transacts with code 1 and flag 0. After the rework, DESCRIPTOR holds the identical literal, writeBoolean(data, true) writes 1, and TRANSACTION_applyTheme is 1, so the parcel is the same byte for byte. For isApplyAll false, the int is 0 in both versions. startApplyTask(false) likewise still writes the token and 0 and transacts with code 4.

On the reply side, take checkTheme("default") where the service answers with the int 2. Today readException passes, readInt returns 2, the test i != 0 holds, usable becomes true, and true is returned. With the helper, queryTheme(TRANSACTION_checkTheme, "default") sends code 3, readException passes, readInt returns 2, the test reply.readInt() != 0 holds, and true is returned. A reply of 0 gives false both ways. isThemeMissing goes through the same path with code 2.

The order of operations inside the helper matters and stays as it is. readException is called before readInt, because the stub writes the no-exception header ahead of the result. If the service wrote an exception, readException throws before any int is read. The finally block still recycles reply and then data, so the parcels go back to the pool whether transact, readException or readInt throws. The result variable starts at false and is only set to true inside the try, which matches how missing and usable behaved.

The comments have to move with the code, or they become false. The applyTheme comments about the token, the boolean encoding and code 1 now describe things that live in the constants and in writeBoolean, so those explanations move there and the call sites stay uncluttered. The comment about reading the int after readException moves into the queryTheme Javadoc. The file-level header still says each method writes the token and arguments, sends a numbered transaction, rethrows remote exceptions and, where a result is returned, decodes an int reply as a boolean. That is still true of what each public method does, even when it happens through a helper.

Callers see nothing new. The constructor taking an IBinder, which the stub uses to build the proxy from a binder, is unchanged. asBinder still returns the same remote. The four public methods keep their signatures, their declared RemoteException, their results and their exceptions. The new members are all private, so the ILocalThemeService contract is untouched.

A test for this class should pin the exact parcel contents per method, using a fake IBinder that records the code, flags and data it receives. It should check that each of the four methods sends the right code with flag 0, that the first entry in data is the expected interface token, and that booleans arrive as exactly 1 or 0. On the reply side, the fake should answer with 0, 1 and some other nonzero value and check that both queries return false, true and true. It should also write an exception into the reply and confirm that both queries throw instead of returning a value.

@@ -12,6 +12,21 @@
 class LocalThemeServiceProxy implements ILocalThemeService
 {
   /**
+   * Interface token written ahead of every call. It must equal the descriptor the stub enforces, or
+   * the stub side rejects the call with a SecurityException.
+   */
+  private static final String DESCRIPTOR = "com.nd.hilauncherdev.personalize.theme.ILocalThemeService";
+
+  /*
+   * Transaction codes; each must match the corresponding case in the stub's onTransact. Every call
+   * is sent with flag 0, so it waits for the reply.
+   */
+  private static final int TRANSACTION_applyTheme = 1;
+  private static final int TRANSACTION_isThemeMissing = 2;
+  private static final int TRANSACTION_checkTheme = 3;
+  private static final int TRANSACTION_startApplyTask = 4;
+
+  /**
    * Binder of the remote service; every call is transacted through it, and asBinder hands it back.
    */
   private IBinder remote;
@@ -25,25 +40,43 @@
     return this.remote;
   }
 
+  /**
+   * Booleans travel as an int, 1 for true and 0 for false; the stub reads any nonzero value as true.
+   */
+  private static void writeBoolean(Parcel data, boolean value){
+    data.writeInt(value ? 1 : 0);
+  }
+
+  /**
+   * Sends a query that takes a theme name and answers with an int-encoded boolean. The int is read
+   * after readException because the stub writes the no-exception header before the result.
+   */
+  private boolean queryTheme(int code, String themeName)throws RemoteException{
+    boolean result = false;
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try{
+      data.writeInterfaceToken(DESCRIPTOR);
+      data.writeString(themeName);
+      this.remote.transact(code, data, reply, 0);
+      reply.readException();
+      if (reply.readInt() != 0)
+        result = true;
+    }finally{
+      reply.recycle();
+      data.recycle();
+    }
+    return result;
+  }
+
   public void applyTheme(String zipPath, boolean isApplyAll)throws RemoteException{
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try{
-      // The token must equal the descriptor the stub enforces, or the stub side rejects the call
-      // with a SecurityException.
-      data.writeInterfaceToken("com.nd.hilauncherdev.personalize.theme.ILocalThemeService");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(zipPath);
-
-      // Booleans travel as an int, 1 for true and 0 for false; the stub reads any nonzero value as
-      // true.
-      if (isApplyAll)
-    	  data.writeInt(1);
-      else
-    	  
-    	  data.writeInt(0);
-      // Code 1 must match the applyTheme case in the stub's onTransact; flag 0 makes the call wait
-      // for the reply.
-      this.remote.transact(1, data, reply, 0);
+      writeBoolean(data, isApplyAll);
+      this.remote.transact(TRANSACTION_applyTheme, data, reply, 0);
       // Rethrows an exception the service wrote into the reply, so remote failures surface here.
       reply.readException();
     }finally{
@@ -54,56 +87,20 @@
   }
 
   public boolean isThemeMissing(String themeName)throws RemoteException{
-	boolean missing = false;
-	
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try{
-      data.writeInterfaceToken("com.nd.hilauncherdev.personalize.theme.ILocalThemeService");
-      data.writeString(themeName);
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
-      // Read after readException because the stub writes the no-exception header before the int.
-      int i = reply.readInt();
-      if (i != 0)
-        missing = true;
-    }finally{
-      reply.recycle();
-      data.recycle();
-    }
-    return missing;
+    return queryTheme(TRANSACTION_isThemeMissing, themeName);
   }
 
   public boolean checkTheme(String themeName)throws RemoteException{
-	boolean usable = false;
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try{
-      data.writeInterfaceToken("com.nd.hilauncherdev.personalize.theme.ILocalThemeService");
-      data.writeString(themeName);
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
-      
-      int i = reply.readInt();
-      if (i != 0)
-        usable = true;
-    }finally{
-      reply.recycle();
-      data.recycle();
-    }
-    return usable;
+    return queryTheme(TRANSACTION_checkTheme, themeName);
   }
 
   public void startApplyTask(boolean installResult)throws RemoteException{
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try{
-      data.writeInterfaceToken("com.nd.hilauncherdev.personalize.theme.ILocalThemeService");
-      if (installResult)
-    	  data.writeInt(1);
-      else
-    	  data.writeInt(0);
-      this.remote.transact(4, data, reply, 0);
+      data.writeInterfaceToken(DESCRIPTOR);
+      writeBoolean(data, installResult);
+      this.remote.transact(TRANSACTION_startApplyTask, data, reply, 0);
       reply.readException();
     }finally{
       reply.recycle();
